An accident report keeps at most four effects. When a fifth distinct effect arrives it is thrown away without a trace. The summary then reads as if those four were everything that happened, and nothing can tell the player or the code that more was lost. The report should keep its cap. It should remember how many effects it turned away, let callers ask for that number, and have the summary say that more happened than it names. Reports that never reach the cap must read exactly as they do today.

Today `addEntry` first tries to fold a `CargoAccidentItem` into an existing cargo entry with the same item type and name. If that works it returns early. Otherwise the entry is appended only when `canAddEntry()` is true, meaning `entries.size() < 4`. In every other case the entry simply disappears. The comment above that check says "A fifth distinct entry is silently dropped", so the behaviour is intended. Still, silence is the weak part. `getSummary` builds its text from the kept entries, and its heading ("Minor accident: ", "Major accident: ", "Critical accident: ", or the parenthesised "No accident (...)") makes that list look complete.

I want to keep the cap itself. Other parts of the program probably depend on it: the supply shortage risk already asks `canAddEntry()` before adding, and the message layout likely assumes a short list. So I am not going to raise or remove the limit. Instead I will count the refusals. A new `int omittedEntries` field starts at zero and goes up in an `else` branch next to the existing `canAddEntry()` check. A public `getOmittedEntryCount()` exposes the number, so a risk that builds a report can find out whether its additions were actually kept. I also pull the literal 4 out into a `MAX_ENTRIES` constant. That way the comment, the check and the new count all point to one limit. `canAddEntry()` stays package-private and keeps its meaning.

One alternative would be to keep the overflowing entries in a second list and name them somewhere. That just moves the unbounded list to another place, and it leaves the question of how to display them unanswered. A bare count is enough to tell the player the list is incomplete. It also stays short inside a one-line comm message.

In `getSummary` the count is appended after the trailing ", " has been trimmed and before the severity heading wraps the text. The suffix therefore belongs to the list and sits inside the parentheses in the default case. The fallback text for an empty list is never followed by the suffix in practice. The cap only refuses entries once four are already stored, so `omittedEntries > 0` implies the list is non-empty. `describeCauses` stays as it is. It turns the prefix plus labels into a sentence, and the consequence paragraph follows it, so adding a count there would read badly.

Merges are not refusals. A cargo loss that folds into an existing entry returns before the cap is checked, exactly as now, so it never touches the counter. This is also true when the list is full. One subtle case: the summary lists distinct names, while the counter counts refused entries. A fifth entry whose name matches one already listed still produces "and 1 more". I think that is correct. It is another effect that the report does not show, and its count is not merged anywhere.

Here is an example. A MAJOR report receives entries named A, B, C, D and then a distinct E. The current code gives "Major accident: A, B, C, D" and E leaves no trace. With the change, E raises `omittedEntries` to 1 and the summary reads "Major accident: A, B, C, D and 1 more". If the same happens with severity NONE, the text is "No accident (A, B, C, D and 1 more)". A report with only two entries, A and B, reads "Major accident: A, B" both before and after. Reports under the cap are untouched.

The class header comment and the comment at the cap both need to change, because "silently dropped" is no longer true. Callers that construct reports, add entries, or read `getEntries()`, `getSummary()`, `describeCauses()` and `getHeadline()` compile and behave as before whenever they stay within four entries.

A test should do several things. It should add four distinct effects plus a fifth and assert that `getEntries()` still has size 4, that `getOmittedEntryCount()` is 1, and that the summary ends with "and 1 more". It should also add a cargo loss matching an existing cargo entry to a full report and assert that the count stays 0 while the existing entry's count grows. Finally, it should check that a report with three entries returns exactly the same summary text as before.

@@ -3,7 +3,8 @@
  * built from the prefix and the distinct effect labels. The other is a summary, headed by the
  * severity, that lists the distinct effect names. addEntry merges cargo losses of equal type and
  * name into the existing entry before the cap is checked, so merges still happen when the list is
- * full.
+ * full. Distinct entries that arrive once the list is full are not kept, but they are counted, and
+ * the summary says how many were left out.
  */
 package com.fs.starfarer.campaign.accidents;
 
@@ -14,7 +15,11 @@
 	private AccidentRisk.Severity severity;
 	private String prefix;
 	
+	private static final int MAX_ENTRIES = 4;
+	
 	private List<AccidentEffect> entries = new ArrayList<AccidentEffect>();
+	// number of entries refused because the list already held MAX_ENTRIES
+	private int omittedEntries = 0;
 
 	private String headline;
 	private String consequence;
@@ -90,6 +95,12 @@
 			str = "无任何损失";
 		}
 		
+		// Entries that did not fit under the cap are not named, only counted. The cap only refuses
+		// entries once the list is full, so this never follows the fallback text.
+		if (omittedEntries > 0) {
+			str += " and " + omittedEntries + " more";
+		}
+		
 		// NONE, and any severity without its own case, wraps the list in parentheses instead of
 		// using a heading.
 		switch (severity) {
@@ -131,14 +142,25 @@
 			}
 		}
 		
-		// A fifth distinct entry is silently dropped.
+		// A distinct entry that does not fit under the cap is not kept, but it is counted so the
+		// summary can say that more happened than it lists.
 		if (canAddEntry()) {
 			entries.add(entry);
+		} else {
+			omittedEntries++;
 		}
 	}
 	
+	/**
+	 * Returns how many entries were refused because the report already held the maximum number
+	 * of entries. Cargo losses merged into an existing entry are not counted.
+	 */
+	public int getOmittedEntryCount() {
+		return omittedEntries;
+	}
+	
 	boolean canAddEntry() {
-		if (entries.size() < 4) {
+		if (entries.size() < MAX_ENTRIES) {
 			return true;
 		}
 		return false;
